When a business is converted to its body, the currency position, date format and number format always come from the options already stored on the entity. A caller that holds only the id of a newly picked format cannot pass it to the conversion. It has to convert first and then replace the whole format settings value, supplying the ids that did not change as well. Let callers give a new id for any of the three formats while converting. Any format they do not mention must keep its present result, and existing calls must behave as before.

`toBody` builds the `BusinessSetupFormatSettings` of the body from one source only, the option objects on the entity. Each of the three values is the `id` of the stored option, or an empty string when the setting or the option is missing. The function takes no arguments, so an id that the user has just picked cannot reach this step.

The gap matters because the entity and the body describe formats differently. The entity holds option objects, while the body holds plain ids. `BusinessApi` takes a `BusinessBody` as the request body of `addBusiness`, so the body is the form that gets sent. The class comment names `sharedBusiness`, `isSample` and `invoiceSettings` as the only reassignable fields, so `formatSettings` cannot be assigned after construction. A caller can use `copy` on the body, but it then has to supply a complete `BusinessSetupFormatSettings`. That probably means working out the two unchanged ids again, together with their empty-string fallback.

I give `toBody` three optional parameters, `currencyPositionId`, `dateFormatId` and `numberFormatId`, each a nullable `String` that defaults to null. A supplied id comes first, the stored option's id comes second, and the empty string stays last. This keeps the whole fallback rule in the one expression that already owns it. I considered making `formatSettings` a `var` on the class, but the caller would still have to assemble all three ids, and the body would become more mutable than it needs to be. I also considered one parameter of type `BusinessSetupFormatSettings`. That type has no obvious way to say that one format is unchanged, because an empty string already stands for a missing option.

Take an entity whose stored ids are "before" for the currency position, "dmy" for the date format and "comma" for the number format. Today `toBody()` gives exactly those three ids, whatever the user has just picked. With the new parameters, `toBody(dateFormatId = "ymd")` gives "before", "ymd" and "comma", and a plain `toBody()` still gives "before", "dmy" and "comma". Now take an entity whose `formatSettings` is null. The present code gives three empty strings. The call `toBody(numberFormatId = "comma")` gives "comma" for the number format and empty strings for the other two.

Null and the empty string have to mean different things in the new parameters. Null means that the caller has no new choice, so the stored option applies. An empty string is not null, so the elvis operator passes it on unchanged, and the body then carries the same value as it does for a missing option. I think that is the right reading, because it lets a caller leave a format unset on purpose. It is easy to overlook, though, so the function comment should say it.

Existing calls need care because the signature changes. Kotlin calls without arguments compile as before through the defaults. A Java caller would not see those defaults, so I add `@JvmOverloads`, which keeps the overload that takes only the entity. The places to check are callable references to `toBody` that are stored without a declared function type, because their inferred type would now include the new parameters. I expect few or none of these.

The body itself gains no property, so the set of fields in a request stays the same, and only the format values can differ when a caller asks for it. The three comments do need attention. The opening comment says that the format settings are built from the entity's option ids, which is no longer the whole rule. The class comment should point to the conversion as the place to give a new format, and the function comment should describe the order of precedence.

A test should pin down four cases. With no arguments, the three stored ids come through. With one id supplied, only that format changes. With null `formatSettings` on the entity, a supplied id is used and the other two formats are empty strings. With an empty string supplied over a stored option, the result is the empty string and not the stored id.

@@ -2,8 +2,9 @@
  * Holds a business's profile and settings as a single body, and converts a BusinessEntity into
  * that body. toBody copies every field across by the same name, except formatSettings. For
  * formatSettings, the entity holds option objects, and toBody builds a new
- * BusinessSetupFormatSettings from their ids. BusinessBody implements BaseResponseData, so it can
- * be used wherever that type is expected.
+ * BusinessSetupFormatSettings from their ids. A caller can pass toBody a newly chosen id for any
+ * of the formats, and that id is then used instead of the one on the entity. BusinessBody
+ * implements BaseResponseData, so it can be used wherever that type is expected.
  */
 package com.app.data.entity.business
 
@@ -17,7 +18,8 @@
  * formatSettings. Every other parameter defaults to null or false. Only sharedBusiness, isSample
  * and invoiceSettings are var, so they are the only fields that can be reassigned after
  * construction. Linked values such as country and countryId are carried side by side, and nothing
- * here checks that they agree.
+ * here checks that they agree. formatSettings carries option ids only, and a newly chosen format
+ * is best given to toBody, which fills in the ids that did not change.
  */
 data class BusinessBody(
 
@@ -58,8 +60,21 @@
 /**
  * Flattens each format setting to its option id, so a missing setting or option is sent as an
  * empty string rather than null.
+ *
+ * Each parameter replaces the id of one format in the body and leaves the entity as it is. Null
+ * means that there is no new choice, so the option on the entity applies. An empty string counts
+ * as a choice and is sent as it stands, which leaves that format unset.
+ *
+ * @param currencyPositionId id of the newly chosen currency position, or null to keep the present one
+ * @param dateFormatId id of the newly chosen date format, or null to keep the present one
+ * @param numberFormatId id of the newly chosen number format, or null to keep the present one
  */
-fun BusinessEntity.toBody(): BusinessBody = BusinessBody(
+@JvmOverloads
+fun BusinessEntity.toBody(
+    currencyPositionId: String? = null,
+    dateFormatId: String? = null,
+    numberFormatId: String? = null
+): BusinessBody = BusinessBody(
     businessTypeId = businessTypeId,
     id = id,
     alwaysDeliveryNote = alwaysDeliveryNote,
@@ -92,8 +107,8 @@
     isSample = isSample,
     invoiceSettings = invoiceSettings,
     formatSettings = BusinessSetupFormatSettings(
-        currencyPosition = formatSettings?.currencyPosition?.id ?: "",
-        dateFormat=formatSettings?.dateFormat?.id?:"",
-        numberFormat = formatSettings?.numberFormat?.id?:""
+        currencyPosition = currencyPositionId ?: formatSettings?.currencyPosition?.id ?: "",
+        dateFormat = dateFormatId ?: formatSettings?.dateFormat?.id ?: "",
+        numberFormat = numberFormatId ?: formatSettings?.numberFormat?.id ?: ""
     )
 )
